The mine tab loses account details that it has already been told about. If a login event or a membership event arrives while the tab has no view, the name, avatar and VIP labels it carries never reach the screen when the view is built again. Logging out has the opposite problem: name and avatar are reset, but the VIP labels keep the previous user's membership text. The tab should show the latest known user and VIP details whenever its view is built, and after a logout the VIP labels should return to their initial texts.

The fragment stays registered with EventBus until onDestroy, while its view can go away earlier, in onDestroyView. There is therefore a period in which it receives events but has nothing to draw on. Today both updateUserInfo and the AdConfigEvent2 handler deal with that period by returning as soon as getView() is null. That prevents a crash, but it also discards the content of the event.

For AdConfigEvent2 the loss is complete, because the handler checks getView() before it looks at event.userInfo and keeps no reference to it. For LoginEvent, updateUserInfo drops the name and avatar from the point of view of the screen, even though the handler itself goes on to save the user. In both cases a view built later starts from the texts in the layout and stays that way until another event happens to arrive.

Logout has a related gap. The logout branch of the LoginEvent handler sets UserManager.userConfig to null and ends up in resetUserView, which restores the default head picture and writes the name label. It does not touch tvVipInfo or tvVipGuide. Someone who logs out while looking at the tab therefore still sees the vipDoc of the account that was just left.

Both gaps have the same cause: the views are the only place where this fragment holds what it currently displays. I want the fragment to remember the last user record and the last membership event, and to draw from them. A view that appears late can then be filled, and a logout has something definite to clear.

For the user record I set lastUserInfo at the top of updateUserInfo, before the getView() check. Every caller of that function then records the user without having to remember to do so. For the VIP details I keep the AdConfigEvent2 itself in lastVipEvent rather than its userInfo. The handler already works with that event type, so I need no assumption about the type of its userInfo property.

The drawing of the VIP labels moves into showVipInfo, which reads lastVipEvent and is called from the event handler, from resetUserView and from initView. The test on vip stays exactly as it is: 0 gives the two fixed texts, and any other value puts vipDoc into tvVipInfo. Only the place from which the values are read changes.

After a logout the labels need some text, and I prefer the texts from the layout itself, because they are what a view shows before any membership event arrives. Reusing the texts of the vip == 0 case would also be possible, but that case describes a user who is known and has no membership, which is a different statement from having no user. So showVipInfo reads both labels once, before it first writes to them, and stores the result in defaultVipInfo and defaultVipGuide. Because it reads them only while defaultVipInfo is null, a later call cannot mistake a vipDoc for the default.

I considered two other ways to fill a late view. One is to read the stored config from UserManager again in initView. That would probably cover name and avatar, but it does nothing for the VIP labels, and whether that config already reflects the latest login would have to be checked. The other is to use sticky events, but then the code that posts them would have to change, and a logout would also have to remove the sticky copy from the bus.

Take an AdConfigEvent2 whose userInfo has vip equal to 1 and vipDoc equal to "valid until June", arriving while getView() is null. Today the handler returns on its first statement, and the next view shows the layout's text in tvVipInfo. With the change the event is kept in lastVipEvent, showVipInfo returns because there is no view, and the next initView calls showVipInfo again, which writes "valid until June" into tvVipInfo.

Now take the same user with the view present, followed by a LoginEvent with isLogin false. Today tvVipInfo still reads "valid until June" after the avatar and name have been reset. With the change lastVipEvent becomes null first, and resetUserView then calls showVipInfo, which puts the layout's own texts back into both labels. If the logout arrives without a view, the two remembered values are still cleared, so the next view does not bring the old account back.

Some details have to stay as they are. An AdConfigEvent2 with a null userInfo leaves the labels unchanged today, so the handler returns before it replaces lastVipEvent. A login does not clear lastVipEvent either, because I cannot rule out that the membership event for the new user is posted before the LoginEvent, and clearing it would then wipe fresh data. In that situation the labels keep their text until the next membership event, as they do now.

The first start should look the same as before. If initView runs before anything is known, lastUserInfo is null and updateUserInfo is skipped, while showVipInfo only writes the layout's texts back into the labels they came from. The approach relies on initView running for each new view. That is probably so, since it looks up views of the current layout, but it is worth confirming in BaseFragment.

Nothing changes for the code around the fragment. TabManager creates MineFragment without arguments and MainActivity only checks its type, and the new state is private with initial values. The remembered values live as long as the fragment instance, so a recreated instance starts empty and depends on its normal setup and on new events. I leave it that way, because writing membership details into saved state would go beyond what is needed here.

A test should post an AdConfigEvent2 and a LoginEvent while the view is destroyed, build the view again, and check the name and tvVipInfo. A second test should log out with the view present and expect both VIP labels to equal the texts that the layout gave them. A third should log out without a view and check that the rebuilt one shows no trace of the old user. It is also worth checking that an event with a null userInfo leaves a displayed vipDoc alone.

@@ -5,7 +5,8 @@
  * writes or removes the JSON copy kept in SPUtils. Every view lookup goes through viewCache, which
  * stays valid only until onDestroyView clears it. The fragment registers with EventBus in
  * prepareOnce and unregisters in onDestroy, so events can arrive while no view exists; the
- * handlers that touch views check getView() first.
+ * functions that touch views check getView() first. The last user and VIP details are remembered
+ * in the fragment, so initView can show them in a view that is built after the event.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -54,6 +55,22 @@
      */
     override val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The user record shown last, or null when none is known. It is kept even when there is no view,
+     * so that initView can show it later; a logout clears it.
+     */
+    private var lastUserInfo: PageRecord? = null
+
+    /**
+     * The last config event that carried a userInfo, or null when none is known. It feeds the two
+     * VIP labels and is cleared by a logout.
+     */
+    private var lastVipEvent: AdConfigEvent2? = null
+
+    // The texts the layout gives the two VIP labels, read by showVipInfo before its first write.
+    private var defaultVipInfo: CharSequence? = null
+    private var defaultVipGuide: CharSequence? = null
+
     // Finds a view in the fragment's layout, caching it until the view is destroyed.
     private fun findCachedViewById(id: Int): View? {
         // A miss only falls through to findViewById; for example, the first lookup of tvMineName
@@ -75,6 +92,8 @@
         // Puts the bundled default head picture back into the avatar view.
         Glide.with(this).load(R.mipmap.ic_mine_default_head_pic).into(findCachedViewById(R.id.imgMineHead) as CircleImageView)
         (findCachedViewById(R.id.tvMineName) as TextView).text = StringCodec.decode("")
+        // The logout has already cleared lastVipEvent, so this puts the layout's texts back.
+        showVipInfo()
     }
 
     private fun refreshUserInfo() {
@@ -87,6 +106,8 @@
     }
 
     private fun updateUserInfo(ii: PageRecord?) {
+        // Remembered before the view check, so initView can show a user that arrived with no view.
+        lastUserInfo = ii
         // Event handlers can call this with no view, so it returns before any lookup.
         if (getView() == null) return
         // The meta lastModified value is used as the avatar image source and etag as the shown
@@ -132,6 +153,10 @@
             Tag.logMessage(StringCodec.decode("") + v1)
             SPUtils.getInstance().put(StringCodec.decode(""), v1)
         } else {
+            // Forgets the remembered details even when there is no view, so a view built later does
+            // not show the old user again.
+            lastUserInfo = null
+            lastVipEvent = null
             UserManager.userConfig = null
             SPUtils.getInstance().remove(StringCodec.decode(""))
             resetUserView()
@@ -150,6 +175,10 @@
 
     override fun initView() {
         super.initView()
+        // Shows what earlier events delivered, including those that came in while there was no
+        // view; with nothing remembered the layout keeps its default contents.
+        lastUserInfo?.let { updateUserInfo(it) }
+        showVipInfo()
         // The desk icon is shown only when the ad config's customerSwitch is 1; a missing config
         // or any other value hides it.
         val adc = AdManager.getAdConfig()
@@ -249,18 +278,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onMessageEvent(event: AdConfigEvent2) {
-        // Config events can come in with no layout, so it returns before any view lookup.
+        // A null userInfo leaves both labels and the remembered event unchanged.
+        if (event.userInfo == null) return
+        // Config events can come in with no layout; the event is kept and initView shows it later.
+        lastVipEvent = event
+        showVipInfo()
+    }
+
+    // Fills the two VIP labels from lastVipEvent, or with the layout's own texts when it is null.
+    private fun showVipInfo() {
+        // Can be called with no layout, so it returns before any view lookup.
         if (getView() == null) return
-        event.userInfo?.let {
-            // With vip at 0 both labels get fixed text; any other value shows the user's vipDoc as
-            // the info line. A null userInfo leaves both labels unchanged.
-            if (it.vip == 0) {
-                (findCachedViewById(R.id.tvVipInfo) as TextView).text = StringCodec.decode("")
-                (findCachedViewById(R.id.tvVipGuide) as TextView).text = StringCodec.decode("")
-            } else {
-                (findCachedViewById(R.id.tvVipInfo) as TextView).text = it.vipDoc
-                (findCachedViewById(R.id.tvVipGuide) as TextView).text = StringCodec.decode("")
-            }
+        val tvInfo = findCachedViewById(R.id.tvVipInfo) as TextView
+        val tvGuide = findCachedViewById(R.id.tvVipGuide) as TextView
+        // Read only once, before the first write, so a vipDoc is never taken for the default.
+        if (defaultVipInfo == null) {
+            defaultVipInfo = tvInfo.text
+            defaultVipGuide = tvGuide.text
+        }
+        val userInfo = lastVipEvent?.userInfo
+        if (userInfo == null) {
+            tvInfo.text = defaultVipInfo
+            tvGuide.text = defaultVipGuide
+            return
+        }
+        // With vip at 0 both labels get fixed text; any other value shows the user's vipDoc as
+        // the info line.
+        if (userInfo.vip == 0) {
+            tvInfo.text = StringCodec.decode("")
+            tvGuide.text = StringCodec.decode("")
+        } else {
+            tvInfo.text = userInfo.vipDoc
+            tvGuide.text = StringCodec.decode("")
         }
     }
 
